Fields restricted to digits or decimal values only check characters as they are typed. Pasting from the clipboard or the popup menu can still put letters, or a second decimal separator, into them. Pasted text should obey the same input rules as typed text.

Today `keyTyped` enforces the input mode one keystroke at a time. Mode 1 rejects anything outside '0'..'9' other than a newline, backspace or delete. Mode 3 also allows a single `decimalSeparator`. `paste()` never looks at `inputMode`. It only reads the clipboard text when `maxLength != -1`, to compare lengths. So Ctrl+V, Shift+Insert or the popup's paste item skip the filter entirely. A digits-only field, such as the segment count in the playback panel, can end up holding arbitrary text.

I want paste to reuse the rules `keyTyped` already applies, rather than invent a separate policy. Filtering the clipboard text, for example by stripping non-digits, would silently change what the user copied. It would also not match the typing path, which beeps and refuses. So paste beeps and refuses too. I widen the branch that reads the clipboard so it runs when there is a length limit or when the mode is 1 or 3. A small private helper then checks the pasted string. The helper only runs for those two modes, so fields with a length limit but no input mode keep exactly today's behaviour.

For mode 3 the helper starts from `mainText`, which is the field text with any selection already cut out. If the remaining text holds a separator, a pasted separator is rejected. If the selection being replaced contained the separator, one may be pasted. Within the pasted text itself, only the first separator is allowed. A null `pasteText` (unreadable clipboard) makes the helper return false, so a mode-only field beeps instead of throwing. The existing length comparison still runs first and is unchanged. Pasted text carrying a trailing newline is rejected in these modes. That matches the fact that these fields accept no line breaks as content.

Example: a mode 1 field holding "12", with "3a" on the clipboard. Today it becomes "123a". With the new check it beeps and stays "12". A mode 3 field holding "1.5" with ".2" pasted is refused. Pasting "25" at the end gives "1.525". Selecting ".5" in "1.5" and pasting ".75" gives "1.75". A test should cover these cases, plus a field with a max length and no input mode pasting letters, which must still succeed.

@@ -332,9 +332,9 @@
 
     public void paste()
     {
-        // enforce the maximum field length
+        // enforce the maximum field length and the input mode
         if(!canPaste()) return;
-        if(maxLength != -1)
+        if(maxLength != -1 || inputMode == 1 || inputMode == 3)
         {
             String mainText = getText();
             if(getSelectedText() != null)
@@ -355,7 +355,15 @@
             {
                 AppLogger.mainLogger.debug(e, e);
             }
-            if(mainText.length() + pasteText.length() > maxLength)
+            if(maxLength != -1
+                    && mainText.length() + pasteText.length() > maxLength)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            // apply the same rules as keyTyped for digits and decimals
+            if((inputMode == 1 || inputMode == 3)
+                    && !isAcceptableInput(mainText, pasteText))
             {
                 Toolkit.getDefaultToolkit().beep();
                 return;
@@ -645,6 +653,29 @@
             point.x -= (p.x + psize.width) - screenSize.width + 10;
         SwingUtilities.updateComponentTreeUI(menu); // refresh the menu's look and feel
         menu.show(this, point.x, point.y);
+    }
+
+    /**
+     * Returns true if the pasted text suits input mode 1 or 3, given
+     * the field text that remains after removing the selection.
+     */
+    private boolean isAcceptableInput(String mainText, String pasteText)
+    {
+        if(pasteText == null) return false;
+        boolean separatorSeen = inputMode == 3
+                && mainText.indexOf(decimalSeparator) != -1;
+        for(int i = 0; i < pasteText.length(); ++i)
+        {
+            char c = pasteText.charAt(i);
+            if(c >= '0' && c <= '9') continue;
+            if(inputMode == 3 && c == decimalSeparator && !separatorSeen)
+            {
+                separatorSeen = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     public static String transform(String s)
